ThemeCardLayout accepts negative sizes without complaint. A negative stroke width or base padding from XML or a setter, or an inset that pushes the total padding below zero, gives a card drawn outside the view with negative padding and no hint why. When reading the styled attributes fails, for example because a dimension resource is missing, the exception does not say which attribute failed, and the TypedArray is never recycled. Invalid sizes should be rejected with a message naming the value. Read failures should name the attribute, and the array should always be released.

Today readAttributes obtains a TypedArray and reads seven values in a row: mode, strokeWidth, basePadding, inset, fillColor, roundEnabled and borderColor. Then it calls ta.recycle() and applyBackground. The recycle call is a plain statement after the last read. If any read throws, the array is never recycled. getDimensionPixelOffset on the resources for R.dimen.card_corner_radius or R.dimen.shadow_padding can throw when the resource is missing. A value of the wrong type can also make a read throw. Whatever escapes also does not say which of the seven reads failed. The stack trace only points into the middle of readAttributes, so someone with a broken layout has to guess.

The second gap is the values themselves. Nothing checks them. From the drawable side I know how the card uses these fields. basePadding is the shadow radius and the inset of the drawing bounds, RectF(padding, padding, width - basePadding, height - basePadding). strokeWidth is passed as both corner radii to drawRoundRect. applyBackground sets the view's padding to basePadding + inset on all four sides. A negative basePadding moves the bounds outside the view. A negative strokeWidth is a negative corner radius. A sum below zero gives negative padding, and the RelativeLayout then lays children out past its own edge. None of this throws. The card just looks wrong, and the cause is far from where the bad value went in.

Take setBasePadding(-3) on a card with inset 0. Today basePadding becomes -3 and the view's padding becomes -3 on every side. The drawable bounds become RectF(-3, -3, width + 3, height + 3). With the new lines the call throws IllegalArgumentException with "ThemeCardLayout basePadding must not be negative, was -3". basePadding keeps its old value and the background is not rebuilt. A second case comes from XML: inset -10 with basePadding 8. Today the padding is -2. With the new lines inflation fails with "ThemeCardLayout padding must not be negative: basePadding 8 + inset -10 = -2". The message shows both parts, so it is clear which attribute to fix. Legal values behave as before: basePadding 8 and inset 4 still give 12 px on every side.

I handle the read failure with a try, catch and finally around the seven reads. The finally recycles the array on every path, and I rewrite the comment above recycle to say so. A local string names the attribute about to be read. I update it before each read so the catch can name it. The catch wraps any RuntimeException in an android.view.InflateException, which keeps the original as its cause. This is the platform's exception for a layout that cannot be built. LayoutInflater already wraps constructor failures in it, so callers see nothing new in kind, only a clearer message and cause. That needs one new import.

I considered catching inside each read and falling back to the default value. That would hide a broken theme instead of reporting it. The defaults are already used when an attribute is simply absent, so a read that throws means something is really wrong.

The range checks go in two small static helpers next to applyBackground. requireNonNegative takes a name and a value, throws IllegalArgumentException if the value is below zero, and otherwise returns the value, so setStrokeWidth stays a single assignment. checkPadding takes basePadding and inset and rejects a negative sum. Inset alone may stay negative, as long as basePadding covers it. Only the sum ends up as view padding, so only the sum matters.

I chose not to put the checks inside applyBackground. It runs after the field is already assigned, so a throw there would leave the view holding the bad value. onSizeChanged also calls applyBackground, and a throw from layout would be much harder to trace than a throw at the setter. Checking before assignment keeps the fields consistent when the call fails.

In readAttributes the checks run after the try block, once the array is recycled, and before applyBackground. Bad XML therefore fails before any drawable is built from it. These are IllegalArgumentExceptions, not InflateExceptions, because the attribute was read fine and the value itself is out of range. The message names the field and the value.

setBasePadding validates the new value, then checks it against the current inset, and only then assigns it. setStrokeWidth validates and assigns in one line. I add javadoc to both stating the exception. setFillColor and setBorderColor stay unchecked, because every int is a valid color. borderColor's -1024 sentinel and fillColor's -1 default are plain values, not errors. mode is left alone too. I don't know how the theme colors treat an out-of-range mode, and that would need checking elsewhere before rejecting anything. The class header comment gains a sentence saying negative sizes are rejected and unreadable attributes are reported by name.

Callers that pass sane values see nothing new. FlipGroupView calls setBasePadding with a padding it computes. That value is presumably non-negative, which still has to be checked, but if it were negative the card would already be drawn wrong today. ThemeFloatRect overrides readAttributes and calls super first, then setFillColor. It gets the same checks through the super call and is otherwise unaffected. The constructor still registers with ThemeHolder before reading attributes. A view that fails in readAttributes therefore stays registered as before. I leave that order alone because the existing comment states it on purpose.

A test should inflate a card with a negative strokeWidth and expect the IllegalArgumentException naming strokeWidth. A second case combines an inset that outweighs basePadding and expects the padding message with both numbers. Two more cases call setBasePadding(-1) and setStrokeWidth(-1), check the exceptions, and check that getBasePadding still returns the earlier value. Values of 0 must pass, since the checks are strictly below zero. A last case makes a dimension read throw and asserts an InflateException that names the attribute and carries the original cause.

@@ -4,6 +4,8 @@
  * built from this view and then pads the content. Every setter and every size change rebuilds that
  * drawable, so the background follows the current fields. The view registers with ThemeHolder when
  * constructed, and subclasses may override readAttributes, which runs from the constructor.
+ * Negative stroke widths, base paddings or total paddings are rejected with a message naming the
+ * offending value, and an attribute that cannot be read is reported by name.
  */
 package com.caldazo.walkr.theme;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.widget.RelativeLayout;
 
 import attrs.StyleAttributes;
@@ -51,27 +54,62 @@
         this.setPadding(padding, padding, padding, padding);
     }
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ThemeCardLayout " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static void checkPadding(int basePadding, int inset) {
+        if (basePadding + inset < 0) {
+            throw new IllegalArgumentException("ThemeCardLayout padding must not be negative: basePadding " + basePadding + " + inset " + inset + " = " + (basePadding + inset));
+        }
+    }
+
     public int getBasePadding() {
         return this.basePadding;
     }
 
     protected void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleAttributes.THEME_CARD_LAYOUT);
-        this.mode = ta.getInteger(1, 0);
-        // With no attribute set, strokeWidth falls back to the card_corner_radius dimension.
-        this.strokeWidth = ta.getDimensionPixelOffset(2, context.getResources().getDimensionPixelOffset(R.dimen.card_corner_radius));
-        this.basePadding = ta.getDimensionPixelOffset(6, context.getResources().getDimensionPixelOffset(R.dimen.shadow_padding));
-        this.inset = ta.getDimensionPixelOffset(0, 0);
-        // -1 as a color int is opaque white.
-        this.fillColor = ta.getColor(5, -1);
-        this.roundEnabled = ta.getBoolean(4, false);
-        this.borderColor = ta.getColor(3, -1024);
-        // Recycled after the last read; the TypedArray must not be used after this.
-        ta.recycle();
+        // Names the attribute being read so a failure points at the offending value.
+        String attribute = "mode";
+        try {
+            this.mode = ta.getInteger(1, 0);
+            // With no attribute set, strokeWidth falls back to the card_corner_radius dimension.
+            attribute = "strokeWidth";
+            this.strokeWidth = ta.getDimensionPixelOffset(2, context.getResources().getDimensionPixelOffset(R.dimen.card_corner_radius));
+            attribute = "basePadding";
+            this.basePadding = ta.getDimensionPixelOffset(6, context.getResources().getDimensionPixelOffset(R.dimen.shadow_padding));
+            attribute = "inset";
+            this.inset = ta.getDimensionPixelOffset(0, 0);
+            // -1 as a color int is opaque white.
+            attribute = "fillColor";
+            this.fillColor = ta.getColor(5, -1);
+            attribute = "roundEnabled";
+            this.roundEnabled = ta.getBoolean(4, false);
+            attribute = "borderColor";
+            this.borderColor = ta.getColor(3, -1024);
+        } catch (RuntimeException e) {
+            throw new InflateException("ThemeCardLayout: cannot read the " + attribute + " attribute", e);
+        } finally {
+            // Recycled on every path, including a failed read; the TypedArray must not be used after this.
+            ta.recycle();
+        }
+        requireNonNegative("strokeWidth", this.strokeWidth);
+        requireNonNegative("basePadding", this.basePadding);
+        checkPadding(this.basePadding, this.inset);
         this.applyBackground();
     }
 
+    /**
+     * @throws IllegalArgumentException if basePadding is negative or basePadding + inset is negative;
+     *         the current padding is kept in that case.
+     */
     public void setBasePadding(int basePadding) {
+        requireNonNegative("basePadding", basePadding);
+        checkPadding(basePadding, this.inset);
         this.basePadding = basePadding;
         this.applyBackground();
     }
@@ -86,8 +124,11 @@
         this.applyBackground();
     }
 
+    /**
+     * @throws IllegalArgumentException if strokeWidth is negative; the current width is kept in that case.
+     */
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = requireNonNegative("strokeWidth", strokeWidth);
         this.applyBackground();
     }
 
